The seasons and episodes rows on the detail page can keep working with objects the page has already replaced. When only the requester given to the seasons row changes, the row goes on using the item callback built with the old one. The episodes row does the same when only one of the two states in the ninth and tenth slots changes. Each row should pick up a change in anything its item callback is built from, and should still reuse the callback when nothing has changed. Layout, titles, spacing and constructors should stay as they are.

Each non-empty section gets its item callback in the same way. It takes whatever composer.P() returns, runs a series of checks on the composer, and builds a new callback only if one of the checks is true or the value from composer.P() is the empty marker b1.p_2.a. That is sound only if the checks cover everything the callback is constructed from. In both sections they do not, and the comments beside them say so openly.

For the seasons row, LazyRowContent receives showId, the constant 0, seasons, discoverViewModel, requester and selectedSeason. The condition looks at seasons, selectedSeason, discoverViewModel and showId, so requester is the one varying argument left out. For the episodes row, LazyItemsContent receives eight arguments, and the condition covers six of them. The two it misses are firstState and secondState, which come from the ninth and tenth slots. The class comment claims that a callback is reused unless its inputs changed, which is not true for these three objects.

Take a seasons row with showId 42 and a first pass that gets requester A. The value from composer.P() is the empty marker, so a LazyRowContent holding A is built and stored through composer.j0. On a second pass the list, selected season, view model and id are the same, but the requester is B. All four checks come back false and the stored value is no longer the marker, so the row gets the callback that still holds A. Once requester is compared as well, its check should come back true, and the row gets a LazyRowContent holding B.

The episodes row fails in the same way. Suppose the episodes, showId 42, the requester map, the view model, progress and watched all stay put while secondState goes from X to Y. Today all six checks are false and the cached LazyItemsContent keeps X, so whatever it reads from or writes to that state goes to an object the page no longer uses. With both states among the comparisons, the change from X to Y triggers a rebuild, and the new callback holds Y. If nothing changes, all eight checks are false and the cached callback is returned as before.

How often this happens depends on the caller. If the page keeps the same requester and state objects for its whole life, the gap never shows. The constructor takes them as ordinary parameters, though, and nothing in it promises that they stay the same between passes. A reused callback should not depend on an unwritten rule of that kind, especially when the class comment already promises the opposite.

The smallest remedy is to append the three missing checks to the two conditions. I decide against that alone because the shape of the code probably helped the gap to arise: the condition is one long line, the constructor call is another, and a missing name is hard to spot between them. I prefer to give each row a private static method, rowContent and itemsContent, that holds the read, the comparisons and the construction together. With one comparison per line just above the constructor call, a reader can match the two lists by eye.

Another way out would be to stop caching and build a fresh callback on every pass. That would never be stale, but it would hand rd.g_2.c a new object each time, which probably makes the rows do work that the present code is trying to avoid. Dropping the cache would also throw away checks that are right as far as they go. Completing them is the narrower repair.

The comparisons must not short-circuit. The present code joins them with a single | so that every composer check runs on each pass, and I expect the composer depends on seeing the same sequence of calls each time. I keep that by collecting the results with |=, which always evaluates its right-hand side. I also keep composer.P() ahead of the checks, as it is now, and put the new checks after the existing ones. Only the later || against the empty marker may skip its second operand, and that operand is a plain reference comparison.

There are two comparison calls to choose from. The code uses composer.h for the lists, the map and the view model, and composer.f for selectedSeason, progress and watched. firstState and secondState are states like those, so composer.f is the natural match. requester is a plain object handed through, so I compare it with composer.h, which already accepts several unrelated types. I have not confirmed exactly how the two calls differ, but following the existing split keeps each kind of value treated the way its neighbours are.

Some smaller things follow from this. The local variable empty loses its purpose in invoke, since only the two conditions use it, so the marker is read where it is needed. The class comment should say that everything handed to a callback's constructor counts as an input. The constructor comment already warns that the slots and their reads must change together, and it is the right place to add that a slot reaching a row callback must also be compared. The old remarks that excuse the missing comparisons have to go, because they become false.

Nothing changes for callers in how the object is constructed. The arguments to rd.g_2.c keep their values and positions, including 24576 and 495, and the arrangements are still the ones computed just before. The empty-list branch for seasons still makes its own pair of calls. What can be noticed is that a row now gets a new callback when one of those three objects is replaced. A caller that creates a new state or requester on every pass would therefore cause a rebuild on every pass, which is correct, since the old callback would be wrong each time.

A test should run two passes over the same composer and look at the callback given to each row. With identical inputs the second pass should hand over the same instance. Replacing only requester should give a seasons callback built with the new one, and replacing only firstState, then only secondState, should do the same for episodes. Changing one of the inputs compared today, such as showId, belongs there too, so that moving the comparisons does not lose one of them.

@@ -3,9 +3,9 @@
  * another content function. In variant 0, invoke sets up a column node. For each non-empty list it
  * writes a title for R.string.detail_seasons or R.string.detail_episodes, adds a spacer, and
  * passes rd.g_2.c an item callback, LazyRowContent or LazyItemsContent, reused from composer.P()
- * unless its inputs changed. An empty list still calls composer.a0 with its own key and then
- * composer.p(false), and draws nothing. Variant 1 passes nine stored objects to a j1.p_2 through
- * j.
+ * unless its inputs changed. Everything handed to the callback's constructor counts as an input.
+ * An empty list still calls composer.a0 with its own key and then composer.p(false), and draws
+ * nothing. Variant 1 passes nine stored objects to a j1.p_2 through j.
  */
 package app.ui.detail;
 
@@ -76,7 +76,9 @@
 	 * Slots are filled out of parameter order: first holds seasons, second episodes, third the
 	 * selected season, fourth and fifth the progress and watched states, sixth the view model,
 	 * seventh the requester map, eighth the shared requester, and ninth and tenth two more states.
-	 * invoke reads them back by the same slots, so both places must change together.
+	 * invoke reads them back by the same slots, so both places must change together. A slot that
+	 * reaches a row callback must also be compared in rowContent or itemsContent, or a cached
+	 * callback would keep the replaced object.
 	 */
 	public DetailScreenContent(List list, f1_2 mutableState, DiscoverViewModel discoverViewModel, int i, List list2, Map map, f1_2 mutableState2, f1_2 mutableState3, u1.x_2 requester, f1_2 mutableState4, f1_2 mutableState5) {
 		this.variant = 0;
@@ -132,7 +134,6 @@
 					b1.k_2.o(composer, o2.i_2.h);
 					b1.k_2.r(composer, modifier, o2.i_2.d);
 					int showId = this.number;
-					b1.g_2 empty = b1.p_2.a;
 					if (seasons.isEmpty()) {
 						composer.a0(-1887675920);
 						composer.p(false);
@@ -146,16 +147,8 @@
 						float spacing = 8;
 						a0.c_2.d(composer, f2_2.h(companion, spacing));
 						a0.g_2 arrangement = a0.i_2.g(spacing);
-						Object next = composer.P();
-						// The single | runs every composer check on each pass rather than stopping
-						// at the first true one. requester is handed to LazyRowContent but is not
-						// compared, so a new requester alone keeps the cached callback.
-						if (composer.h(seasons) | composer.f(selectedSeason) | composer.h(discoverViewModel) | composer.d(showId) || next == empty) {
-							LazyRowContent rowContent = new LazyRowContent(showId, 0, seasons, discoverViewModel, requester, selectedSeason);
-							composer.j0(rowContent);
-							next = rowContent;
-						}
-						rd.g_2.c(null, null, null, arrangement, null, null, false, null, (Function1) next, composer, 24576, 495);
+						Function1 seasonsRow = rowContent(composer, seasons, selectedSeason, discoverViewModel, showId, requester);
+						rd.g_2.c(null, null, null, arrangement, null, null, false, null, seasonsRow, composer, 24576, 495);
 						// Only the seasons section ends with this extra spacer of 12, ahead of the
 						// episodes title that may follow.
 						a0.c_2.d(composer, f2_2.h(companion, 12));
@@ -171,16 +164,8 @@
 						b6_2.b(episodesTitle, null, SkinTheme.colors().textPrimary, 0L, null, 0L, null, 0L, 0, false, 0, 0, titleStyle2, composer, 0, 0, 131066);
 						a0.c_2.d(composer, f2_2.h(companion, 8));
 						a0.g_2 arrangement2 = a0.i_2.g(10);
-						Object next2 = composer.P();
-						// The callback is rebuilt when the episodes, show id, requester map, view
-						// model, progress or watched state changes. The states in the ninth and
-						// tenth slots are not compared.
-						if (composer.h(episodes) | composer.d(showId) | composer.h(requesters) | composer.h(discoverViewModel) | composer.f(progress) | composer.f(watched) || next2 == empty) {
-							LazyItemsContent itemsContent = new LazyItemsContent(episodes, showId, requesters, discoverViewModel, progress, watched, firstState, secondState);
-							composer.j0(itemsContent);
-							next2 = itemsContent;
-						}
-						rd.g_2.c(null, null, null, arrangement2, null, null, false, null, (Function1) next2, composer, 24576, 495);
+						Function1 episodesRow = itemsContent(composer, episodes, showId, requesters, discoverViewModel, progress, watched, firstState, secondState);
+						rd.g_2.c(null, null, null, arrangement2, null, null, false, null, episodesRow, composer, 24576, 495);
 						composer.p(false);
 					}
 					// Runs once after both sections, whichever lists were empty.
@@ -200,4 +185,47 @@
 		}
 		return Unit.INSTANCE;
 	}
+
+	/**
+	 * Returns the item callback of the seasons row, either the cached one or a new one. Every
+	 * varying argument of LazyRowContent is compared, requester included, so the cached callback
+	 * never holds an object that has since been replaced.
+	 */
+	private static Function1 rowContent(b1.u_2 composer, List seasons, i3_2 selectedSeason, DiscoverViewModel discoverViewModel, int showId, u1.x_2 requester) {
+		Object next = composer.P();
+		// |= runs every composer check on each pass rather than stopping at the first true one.
+		boolean changed = composer.h(seasons);
+		changed |= composer.f(selectedSeason);
+		changed |= composer.h(discoverViewModel);
+		changed |= composer.d(showId);
+		changed |= composer.h(requester);
+		if (changed || next == b1.p_2.a) {
+			LazyRowContent rowContent = new LazyRowContent(showId, 0, seasons, discoverViewModel, requester, selectedSeason);
+			composer.j0(rowContent);
+			next = rowContent;
+		}
+		return (Function1) next;
+	}
+
+	/**
+	 * Returns the item callback of the episodes row, either the cached one or a new one. As in
+	 * rowContent, every argument of LazyItemsContent is compared and every check runs each pass.
+	 */
+	private static Function1 itemsContent(b1.u_2 composer, List episodes, int showId, Map requesters, DiscoverViewModel discoverViewModel, i3_2 progress, i3_2 watched, f1_2 firstState, f1_2 secondState) {
+		Object next = composer.P();
+		boolean changed = composer.h(episodes);
+		changed |= composer.d(showId);
+		changed |= composer.h(requesters);
+		changed |= composer.h(discoverViewModel);
+		changed |= composer.f(progress);
+		changed |= composer.f(watched);
+		changed |= composer.f(firstState);
+		changed |= composer.f(secondState);
+		if (changed || next == b1.p_2.a) {
+			LazyItemsContent itemsContent = new LazyItemsContent(episodes, showId, requesters, discoverViewModel, progress, watched, firstState, secondState);
+			composer.j0(itemsContent);
+			next = itemsContent;
+		}
+		return (Function1) next;
+	}
 }
